The PDF element is told when all its tiles have loaded but does nothing with that, so surrounding code cannot tell when a page is fully drawn, for example to hide a loading indicator. Let a caller optionally be notified each time; elements without a registered caller should behave as before.

The element already receives the signal that matters here: onAllTilesLoaded is called with the PDFTileView host. Its body is empty, though, so the information stops there. A screen that wants to remove a spinner or start a transition once the PDF is sharp has nothing to hook into short of subclassing the element and overriding that method. That is awkward, because the layout element factory builds instances directly with new LEPDF(c).

I add a small listener interface nested in the class, one field for it, a setter, and a call from onAllTilesLoaded. The callback receives the LEPDF rather than the PDFTileView, because the tile view is an internal rendering detail and a caller handling several elements mostly needs to know which one is ready. A single listener is enough for this need; a list would bring registration and removal rules that nothing here calls for.

Take an element with no listener, which is what the factory produces. When the host reports its tiles, the present body does nothing, and the new body reads null and also does nothing. With a listener registered and two reports from the host, the present code stays silent, while the new code makes two calls, each passing that same element. Passing null to the setter stops the notifications. A listener registered after a report is not told about that earlier one; it waits for the next, and the setter's comment says so.

I can't be sure which thread the tile view reports on, so the callback runs on that same thread and the interface comment tells callers this. For the same reason the field is volatile and is copied to a local before the check, so clearing it from another thread cannot cause a null call between the test and the use. A test should pin down one call per report with the right element, silence without a listener, and silence after it is cleared.

@@ -18,6 +18,15 @@
 
     private Bitmap _previewLaoded;
     protected boolean _onlyWhenScaled = false;
+
+    /**
+     * Notified each time all the tiles of the PDF are loaded, on the thread that reports it.
+     */
+    public interface OnPDFTilesLoadedListener {
+        void onPDFTilesLoaded(LEPDF element);
+    }
+
+    private volatile OnPDFTilesLoadedListener _tilesLoadedListener;
 
     /**
      * Starts false and is never changed in the code shown.
@@ -75,6 +84,19 @@
 
     @Override
     public void onAllTilesLoaded(PDFTileView host) {
+        final OnPDFTilesLoadedListener listener = _tilesLoadedListener;
+        if (listener != null) {
+            listener.onPDFTilesLoaded(this);
+        }
+    }
+
+    /**
+     * Loads reported before this call are not replayed.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setOnPDFTilesLoadedListener(OnPDFTilesLoadedListener listener) {
+        _tilesLoadedListener = listener;
     }
 
     @Override
